The ticket-sending screen offers "one", "two" and "all" no matter how many tickets the user holds. Someone with a single ticket can pick two, and someone with none still has "one" preselected, or can send "all" and have "0" go to the server. These requests can only fail, and the user learns that only from the failure toast afterwards. Options the user cannot afford should be unavailable, nothing should stay preselected when there are no tickets, and confirming with no tickets should explain why instead of sending anything. Behaviour for users with enough tickets must not change.

Today initOther hides the toolbar, marks one_view as selected and, if user info is loaded, writes the stored ticket string into num_tv. The three choice views form a single-selection group only through selOnClick, which clears all three and selects the tapped one. Nothing compares the choices with the number of tickets the user holds. At that point the ticket value is used only as display text in num_tv.

The confirm branch picks "1" if one_view is selected, "2" if two_view is selected, and otherwise falls back to the whole ticket string from getTicket, or "0" when there is no user info. So a user whose stored ticket is "1" can tap two_view and send "2". A user whose stored ticket is "0" confirms with "1" already preselected and sends "1". If that user taps all_view instead, "0" is sent. Each of these ends in showVoteResult(false) and the "投递月票失败" toast. That is a poor answer to something the screen could have known before the request.

What I want is a view state that matches the holdings. I need the ticket count as a number, so I add a small helper that reads getUserInfo().getTicket() and parses it. There are three outcomes. With no user info, a null ticket or text that is not an integer, the count is unknown and the helper returns -1. A parsed negative value is clamped to 0, because the user holds nothing spendable. Anything else is returned as is. The -1 sentinel matters. When the count is unknown I don't want to lock the user out on a guess, so every option stays as it is today, and the existing confirm path, including the requireNonNull on a null ticket, behaves exactly as before.

A second helper applies the limit. It enables one_view and all_view when the count is at least 1, and two_view when it is at least 2. When the count is below 1 it clears the selection, so the preselected "one" does not survive for a user with nothing to send. It is called at the end of initOther, after the preselection and the num_tv text. The order matters: if it ran before one_view.setSelected(true), the preselection would come back. Since the only initial selection is one_view, and one_view is disabled only when the count is 0, clearing on "below 1" removes every stale selection this screen can start with.

I could instead hide the unaffordable options, or keep them enabled and check inside selOnClick with a toast. Hiding changes the layout of a sheet whose window is sized to wrap content in onAttachedToWindow, so its height would jump between users. A toast on tap still leaves a clickable control that does nothing useful. Disabling uses the platform's own enabled state, which a selector drawable in the layout can probably style. If the layout has no such selector, the views simply stop responding, which is still correct.

Disabling has a catch. Framework touch handling won't deliver clicks to a disabled view, but a programmatic performClick still reaches the listener that ButterKnife wires to selOnClick. So selOnClick now returns early when the view is not enabled. Otherwise a tap that slips through could select two_view for a one-ticket user. The clearing code in selOnClick moves into a clearSelection helper, which the limit helper also uses, so the three setSelected(false) calls live in one place.

On confirm, the new case is a known count of exactly 0. The branch shows "没有可投递的月票" and breaks out of the switch without calling presenter.sendVote. I check the count here as well as disabling the views. With nothing selected, the existing fallback takes the stored ticket string, which for this user is "0", and the screen would send it again. The count is read fresh on each confirm rather than cached from initOther. The stored user info may be refreshed while the screen is open, and reading it again costs nothing. The selection logic after that check is unchanged, so "1", "2" and the whole stored string are produced exactly as today in every case that reaches it.

Two examples, the first with a stored ticket of "0". Today "1" is preselected, and confirming calls sendVote(requestId, "1"), which fails. With the change, all three options are disabled, none is selected, and confirming shows the new toast without calling the presenter. The second has a stored ticket of "1". Today the user can tap two_view and send "2". With the change two_view is disabled, the guard in selOnClick ignores any click that still reaches it, one_view stays selected, and confirm sends "1". With "3", as when the screen is opened with requestId 107, all three options stay enabled. num_tv still shows "3", tapping two_view still selects it, and confirm sends "2".

There are a few edge cases. Text like " 4 " is trimmed before parsing, so it counts as 4. The all branch still sends getTicket's original string, because I don't want to change what reaches the server. Text like "abc" gives -1, so nothing is restricted and "all" would send "abc", which is what happens today. A stored "-2" becomes 0 and is treated like an empty balance. No user info gives -1, and confirm still reaches the old fallback and sends "0" only when neither the one nor the two option is selected, as it does now.

The comments need mending to stay true. The initOther comment says confirming without a choice sends "1". That now holds only when the user has at least one ticket, and says so. A new comment above the confirm check notes that a known count of zero sends nothing. The header comment now says that options beyond the user's holdings are disabled and that confirming with no tickets is refused with a message.

Nothing visible to other code changes. The bound fields, OnClick and selOnClick keep their names and signatures, so the generated binding class still compiles and calls the same methods. The new helpers are private. No new imports are needed: Integer.parseInt, NumberFormatException and View.setEnabled/isEnabled come from the standard library and the Android view class already imported.

A test should open the screen with a stored ticket of "1" and assert that two_view is disabled and that tapping it leaves one_view selected. With "0" it should assert that nothing is selected and that confirm never reaches the presenter. With "3" it should pin that all options are enabled and that tapping two_view then confirming sends "2". One case with an unparseable ticket should show every option still enabled.

@@ -1,7 +1,9 @@
 /*
  * Screen for sending tickets on a request. The user picks one, two or all of their tickets, and
  * confirm passes that count with requestId to the presenter. The three choice views form a
- * single-selection group through their selected state. The result returns through showVoteResult,
+ * single-selection group through their selected state. Options beyond the user's known ticket
+ * count are disabled, and confirming with a known count of zero shows a message instead of
+ * sending anything. The result returns through showVoteResult,
  * which on success posts an update event and closes the screen. On attach, the window is sized to
  * full width and content height.
  */
@@ -52,10 +54,12 @@
         super.initOther();
 
         toolbarUtil.hide();
-        // Preselects the one-ticket option, so confirming without a choice sends "1".
+        // Preselects the one-ticket option, so confirming without a choice sends "1" when the user
+        // holds at least one ticket; with a known count of zero the selection is cleared below.
         one_view.setSelected(true);
         if (BaseApplication.userDao.getUserInfo() != null)
             num_tv.setText(BaseApplication.userDao.getUserInfo().getTicket());
+        applyTicketLimit();
     }
 
     @OnClick({R.id.detail_tv, R.id.confirm_bt, R.id.trans_layout})
@@ -66,6 +70,13 @@
                 break;
 
             case R.id.confirm_bt:
+                // Nothing is sent when the stored ticket count is known to be zero.
+                int available = availableTickets();
+                if (available == 0) {
+                    showToast("没有可投递的月票");
+                    break;
+                }
+
                 // "0" is sent only when neither the one nor the two option is selected and no user
                 // info is loaded. With all_view selected, the whole stored ticket value is used;
                 // for example, a ticket of "5" sends "5".
@@ -105,10 +116,44 @@
 
     @OnClick({R.id.one_view, R.id.two_view, R.id.all_view})
     public void selOnClick(View view) {
+        // Options beyond the user's holdings are disabled; ignore clicks that still reach them.
+        if (!view.isEnabled())
+            return;
+        clearSelection();
+        view.setSelected(true);
+    }
+
+    private void clearSelection() {
         one_view.setSelected(false);
         two_view.setSelected(false);
         all_view.setSelected(false);
-        view.setSelected(true);
+    }
+
+    // Stored ticket count, or -1 when there is no user info or the value is not a number.
+    // Negative stored values count as zero.
+    private int availableTickets() {
+        if (BaseApplication.userDao.getUserInfo() == null)
+            return -1;
+        String ticket = BaseApplication.userDao.getUserInfo().getTicket();
+        if (ticket == null)
+            return -1;
+        try {
+            return Math.max(0, Integer.parseInt(ticket.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Disables the options the user cannot afford. An unknown count leaves every option as is.
+    private void applyTicketLimit() {
+        int available = availableTickets();
+        if (available < 0)
+            return;
+        one_view.setEnabled(available >= 1);
+        two_view.setEnabled(available >= 2);
+        all_view.setEnabled(available >= 1);
+        if (available < 1)
+            clearSelection();
     }
 
     // Full-width, content-height window
